The blocked-call log hides its failures. If reading the blocked calls from the database fails, the old cursor has already been closed but is still what the list reads, and the error is swallowed. The user sees a stale or broken list, or the plain empty-log message, as if nothing had been blocked. If rows fail to draw, every failing row pops up the same vague "exception at listview." toast. A failed row can even come back as a recycled row showing another call. A failed load should say so plainly, bad rows should be reported once per load, and no row should show the wrong call.

Today `updateList` closes the previous cursor and then asks `CBdb.getAllContactValues()` for a new one, all inside one broad try whose catch is empty. If that call throws, the field `cursor` still refers to the cursor that was just closed. The list view keeps whatever adapter it had, and that adapter's `getCount` and `getView` go straight to the field. From then on the list reads a closed cursor. That probably either throws on every layout pass or keeps reporting an old count while every row fails. Nothing tells the user the log could not be read. If the failure happens on the first load, the empty-state text may also never be updated, so the screen can look like an empty log.

The fix for the load path is to stop treating "could not load" as indistinguishable from "loaded nothing". When the old cursor is closed, the field is cleared at once, so no later failure can leave it pointing at a closed cursor. The query and the first `getCount` are each guarded. Either failing leaves `cursor` null; a cursor whose count cannot be read is closed first. A new adapter is still attached in every case, so the list never keeps reading stale state. `getCount` reports zero rows when there is no cursor. The empty-state text view then says "Blocked calls could not be loaded." and is made visible.

I considered hiding the list or toasting on load failure. But the fragment already owns a text view that fills exactly this spot, and a message that stays on screen is more useful than a toast that disappears. The text view is reused for two messages, so the fragment has to remember what the layout put there. That text is captured once in `onCreateView` and restored when a load succeeds with zero rows. A failed resume followed by a successful empty one then goes back to the normal empty message instead of keeping the error.

The row path has three problems. First, the catch in `getView` shows a toast for every row that throws. With a screenful of bad rows, that is a burst of identical "exception at listview." toasts that queue up one after another. The duration 3000 is also not one of the Toast duration constants. I believe anything other than `LENGTH_LONG` is shown as short anyway, so using `Toast.LENGTH_SHORT` probably keeps the timing while making the intent explicit. I want one toast per load, with a message a user can read: "Some blocked calls could not be shown." A `rowErrorShown` flag is reset at the start of each `updateList` and set by the first failing row. Later failures in the same load stay silent.

Second, that toast calls `getActivity()`, which is null once the fragment is detached. A row drawn at that moment would throw from inside the catch and escape `getView` entirely. The toast now takes `parent.getContext()`, which always exists while the list is drawing.

Third, the catch returns `convertView`. If inflation was what failed, that is the recycled view the list passed in, still filled with another blocked call's number and name, or null. Returning null from `getView` crashes the list. Returning a recycled row silently shows the wrong call. The existing comment already says convertView is never reused. So I clear it before the try, and the only view that can come back is one inflated for this position. If nothing was inflated, the catch builds a plain `TextView` reading "Unknown", the same word the existing initial fallback already uses for a row it cannot name.

A smaller weakness sits at the top of `getView`. The inflater comes from the adapter's `context`, which `updateList` fills from `getActivity()`. If the adapter was built while the fragment was detached, that context is null and every row fails. I fall back to `parent.getContext()` in that case, which keeps rows drawable instead of turning each one into an error.

Take a resume where `getAllContactValues()` throws an SQLite exception. Today the old cursor is closed, the exception vanishes, and the list keeps its old adapter over the closed cursor. What that shows is undefined, probably a burst of row toasts or a stale list. With the change, `cursor` is null, the new adapter reports 0 rows, and the text view shows "Blocked calls could not be loaded.".

Now take a load of ten rows where `moveToPosition` works but drawing throws for, say, six visible rows. Today that gives six toasts reading "exception at listview.". With the change there is exactly one toast, "Some blocked calls could not be shown.". Each row that did inflate comes back as before without its circle color, and the others show "Unknown".

Some things deliberately stay as they are. The inner catch around the initial still turns an empty or null first column into "U" and "Unknown". The circle-color catch still leaves the layout color. `onResume` keeps its own try around `updateList`. That outer catch remains a last resort, for example if the text view were missing. Otherwise `updateList` now handles its own expected failures. The fragment's public shape is unchanged: the pager adapter still just constructs it with no arguments.

Tests should pin down several cases. A throwing `getAllContactValues` must give zero rows and the load-error text. A successful empty load after that must restore the original empty text. A non-empty load must hide the text. Several failing rows in one load must produce a single toast, and the flag must reset on the next `updateList`. Finally, `getView` must never return null or the passed-in convertView when inflation fails.

@@ -33,6 +33,10 @@
     list2Adapter cAdapter;
     Integer position;
     public Context context;
+    /** The empty-state text from the layout, restored after a load error has replaced it. */
+    CharSequence emptyText;
+    /** Set by the first row that fails in a load, so the user is told once per load. */
+    boolean rowErrorShown;
     /**
      * Eight circle colors, chosen by position modulo eight, so row 10 takes index 2 and the colors
      * repeat every eight rows.
@@ -52,30 +56,54 @@
         CBdb.openDatabase();
         listview1 = (ListView) v.findViewById(R.id.listView1);
         textview = (TextView) v.findViewById(R.id.textview);
+        emptyText = textview.getText();
 
         return v;
     }
 
     void updateList() {
+        // The previous cursor is closed before it is replaced, since the adapter only ever
+        // reads the current field. The field is cleared at once, so a failed reload never
+        // leaves the list reading a closed cursor.
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+            cursor = null;
+        }
+        rowErrorShown = false;
         try {
-            // The previous cursor is closed before it is replaced, since the adapter only ever
-            // reads the current field.
-            if (cursor != null) cursor.close();
             cursor = CBdb.getAllContactValues();
-            // The adapter holds no data of its own; getCount and getView read the cursor field, so
-            // it must be assigned before setAdapter.
-            cAdapter = new list2Adapter(getActivity());
-            try {
-                if (cursor.getCount() > 0) {
-                    textview.setVisibility(View.GONE);
-                } else {
-                    textview.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-            listview1.setAdapter(cAdapter);
         } catch (Exception e) {
-        }
+            cursor = null;
+        }
+        int count = 0;
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } catch (Exception e) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+                cursor = null;
+            }
+        }
+        // The adapter holds no data of its own; getCount and getView read the cursor field, so
+        // it must be assigned before setAdapter. Without a cursor it reports no rows.
+        cAdapter = new list2Adapter(getActivity());
+        if (cursor == null) {
+            // A failed load says so instead of looking like an empty log.
+            textview.setText("Blocked calls could not be loaded.");
+            textview.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            textview.setVisibility(View.GONE);
+        } else {
+            textview.setText(emptyText);
+            textview.setVisibility(View.VISIBLE);
+        }
+        listview1.setAdapter(cAdapter);
 
     }
 
@@ -112,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return cursor.getCount();
+            return cursor == null ? 0 : cursor.getCount();
         }
 
         @Override
@@ -127,8 +155,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            try {
-                LayoutInflater inflater = (LayoutInflater) context
+            // convertView is never reused, so it is dropped here; a failed inflate then cannot
+            // return a recycled row that still shows another call.
+            convertView = null;
+            try {
+                // The adapter's context is null when it was built while the fragment was
+                // detached, so the list's own context stands in.
+                Context c = context != null ? context : parent.getContext();
+                LayoutInflater inflater = (LayoutInflater) c
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A fresh row is inflated for each position, and convertView is not reused.
                 convertView = inflater.inflate(
@@ -158,9 +192,20 @@
                 }
 
             } catch (Exception e) {
-                // On a failure the toast shows, and the row is returned without its circle color.
-                Toast.makeText(getActivity(), "exception at listview.", 3000)
-                        .show();
+                // On a failure one toast per load tells the user, instead of one for every failing
+                // row, and the row is returned without its circle color. When no row could be
+                // inflated a plain placeholder stands in, since the list cannot take a null row.
+                if (!rowErrorShown) {
+                    rowErrorShown = true;
+                    Toast.makeText(parent.getContext(),
+                            "Some blocked calls could not be shown.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (convertView == null) {
+                    TextView fallback = new TextView(parent.getContext());
+                    fallback.setText("Unknown");
+                    convertView = fallback;
+                }
                 return convertView;
             }
             try {
